The hospital address on the introduction screen is plain text, while the website and a single phone number can already be tapped. Users who want directions have to copy the address by hand. Tapping the address should open a map search for it whenever the device has an app that can show one.

Today `setValue` only calls `setText(info.getAddress())` on `mTvHosAddress`, so the address is never a link. `addLink` knows two modes. With the "tel:" extra it puts that prefix before the view's text. Any other extra, including null, uses the text itself as the URI. Neither mode suits an address. An address such as "12 Main Road" contains spaces and is not a URI, so passing it through the null path would build a meaningless intent.

The natural fit is a third mode in `addLink`, selected by a "geo:" extra, in the same style as "tel:". It builds "geo:0,0?q=" followed by the address encoded with `Uri.encode`, and Android map apps treat that as a search. Keeping the decision inside `addLink` means the click still reads the view's text at click time, as the existing comment promises. It also means the underline and the click handler still come from `TextUtil.addUnderlineText`, as they do for the website and phone. The "tel:" and null branches stay exactly as they are, so the website and phone links behave the same. I have to update the comment above the branch, because it currently claims that only "tel:" adds a prefix.

Unlike a dialer, a map app is often missing on stripped-down devices, and `startActivity` would then throw. So before linking the address, `setValue` resolves a probe `ACTION_VIEW` intent for "geo:0,0?q=" against the package manager. The address is underlined only if something can handle it. It also stays plain when the address is null or blank, because an empty underline that opens an empty search helps nobody. `getActivity()` is safe at that point because both callers of `setValue` run while the fragment is attached.

Examples: for an address of "12 Main Road" with a map app installed, the text is currently plain and cannot be tapped. With the new code it is underlined, and a tap starts ACTION_VIEW with "geo:0,0?q=12%20Main%20Road". For the same address on a device without a map app, it stays plain as today. A test should check the encoded URI and that nothing is linked when no activity resolves.

@@ -103,6 +103,14 @@
         ImageLoader.getInstance().displayImage(info.getLogoPic(), this.mIvHosLogo);
         this.mTvHosName.setText(info.getHospitalName());
         this.mTvHosAddress.setText(info.getAddress());
+        // The address opens a map search for it, but only when there is an address and some
+        // installed app can handle a geo: URI; otherwise it stays plain text.
+        String address = info.getAddress();
+        Intent mapProbe = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="));
+        if (address != null && address.trim().length() > 0
+                && mapProbe.resolveActivity(getActivity().getPackageManager()) != null) {
+            this.addLink(this.mTvHosAddress, Intent.ACTION_VIEW, "geo:");
+        }
 
         this.mTvHosTraffic.setText(TextUtil.toDBC(info.getTrafficGuide()));
         this.mTvHosFeature.setText(info.getFeature());
@@ -140,10 +148,14 @@
             public void hyperlinkClick() {
                 Intent intent = new Intent();
                 intent.setAction(action);
-                // Only the "tel:" extra adds a prefix, so text "12345" becomes "tel:12345" for the
-                // dialer. Any other extra, including null, uses the text as the full URI.
+                // The "tel:" extra adds a prefix, so text "12345" becomes "tel:12345" for the
+                // dialer. The "geo:" extra turns the text into an encoded map query, so
+                // "12 Main Road" becomes "geo:0,0?q=12%20Main%20Road". Any other extra,
+                // including null, uses the text as the full URI.
                 if ("tel:".equals(extra)) {
                     intent.setData(Uri.parse(extra + v.getText().toString()));
+                } else if ("geo:".equals(extra)) {
+                    intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(v.getText().toString())));
                 } else {
                     intent.setData(Uri.parse(v.getText().toString()));
                 }
